When a refresh falls due while the full-screen engagement is open, the controller acts on it immediately. It detaches the ad the user is still looking at, marks it not ready, and then reloads or reports a manual refresh. Hosts need an opt-in setting, off by default, that makes such a refresh wait until the engagement closes and then happen once, after the close has been published. It should be possible to see that a refresh is waiting. Switching the setting off should run a waiting refresh; a newly loaded ad or a destroy should drop it. Explicit loads stay unaffected.

refreshAd has only two guards today: it returns when there is no current container, and when the container's isDestroyed flag is true or missing. After that it sets the container's listener to null and goes into the policy branches, starting with isReady = false under AUTO. Nothing there asks whether the user has the full-screen UII open, although the controller already tracks this in isUiiOpen.

That matters because a refresh is not always asked for by the host. RefreshTimer calls controller.refreshAd() on its own schedule, and that schedule has no reason to match what the user is doing. If the user opens the engagement shortly before the timer runs out, the ad behind it is retired while it is still on screen.

Detaching the listener is the worst part. onAdLoaded sets adContainer.listener to this controller so that the ad's callbacks come back here, and a partner's close callback probably takes that route. Once the listener is null, such a close may never reach onAdClosed, and isUiiOpen would then stay true. A postponed refresh therefore has to be stopped before the listener is touched, not merely before the load.

The close signal suffers as well. The open and close signals mirror each other, and the ids they carry are probably read from whichever container is current when they are sent. If a refresh swaps the container in between, uii_close can describe a different ad from the one that was opened. Running the refresh only after the close has been fully handled keeps the two paired.

I put the check inside refreshAd, because every refresh passes through it, whether it starts in the timer or in the controller. Stopping the timer while the UII is open looks like an alternative, but it would miss refreshes that come from elsewhere, and it would tie the feature to how the timer pauses. A remembered flag needs nothing from the timer.

The setting is holdRefreshWhileUiiOpen and it defaults to false. I don't want to make this the behaviour for everybody, because holding depends on a close eventually arriving to clear isUiiOpen. Whether each partner always reports one still has to be checked. With the default, refreshAd reaches the same statements as before, so existing callers such as the timer see no difference.

The waiting state is a boolean, isRefreshHeld, readable from outside but only set here. A counter would be wrong: if three refreshes fall due during one engagement, the host still needs only one new ad. refreshAd clears the flag on entry and sets it again only if it decides to hold. That way a refresh which actually runs, or which stops at the destroyed check, never leaves a stale flag behind.

Closing has two entry points, and they need care. onUiiDismissed calls onAdClosed, then publishes UnitEvent.CLOSED, then calls refreshAd under AUTO. If onAdClosed simply released the held refresh, a dismissal would refresh before CLOSED is published and then refresh a second time. If the first refresh were served straight away, the second would throw away the fresh ad.

So I separate the bookkeeping of closing from the release. closeEngagement keeps the existing body of onAdClosed, including setting isUiiOpen to false. onAdClosed becomes that call followed by releaseHeldRefresh. onUiiDismissed calls closeEngagement, publishes CLOSED, and then under AUTO refreshes as it does now, which also uses up anything held. Under any other policy it only releases a held refresh, so a MANUAL unit with nothing waiting still gets no refresh on dismissal.

Take a MANUAL unit with a ready ad, isUiiOpen true, and the timer calling refreshAd. Today the listener becomes null, the ad stops being ready, and observers are told of a manual refresh while the engagement is still covering the screen. With the setting on, isRefreshHeld becomes true and both the listener and isReady are left alone. When onUiiDismissed arrives, CLOSED goes out first, and the refresh is reported exactly once afterwards.

Take an AUTO unit whose partner reports only onAdClosed. Today a refresh due while the ad is open starts a reload at that moment, and onAdClosed itself never refreshes. With the setting on, the reload starts from onAdClosed after isUiiOpen has gone false. If no refresh fell due in the meantime, isRefreshHeld is false and releaseHeldRefresh does nothing, so a plain close stays a plain close.

A held refresh belongs to the ad that was current when it fell due. The interstitial code calls loadAd directly, and I leave explicit loads out of the holding altogether. If such a load delivers a new container while the UII is open, running the old refresh at close would discard an ad nobody has seen, so onAdLoaded drops the flag. onDestroy drops it too, next to where it sets adContainerData to null.

Switching the setting off while something waits must not lose that refresh, so the setter calls releaseHeldRefresh whenever the new value is false. By then the field already holds false, so refreshAd does not hold again even if isUiiOpen is still true. This also gives a host a way out if a close never comes. Assigning false with nothing waiting has no further effect.

Tests should pin down that with the default a refresh during an open UII still detaches the listener at once. With the setting on they should check that the container keeps its listener and stays ready, that two due refreshes lead to one after closing, and that CLOSED precedes it on dismissal. Further cases are a new ad arriving in between, a destroy in between, and switching the setting off while a refresh waits. The descriptive comments on refreshAd, onUiiDismissed and the class overview need to mention the new waiting case, since they currently describe a refresh as always immediate.

@@ -6,8 +6,9 @@
  * onAdLoaded or onAdLoadError. Outcomes are published through ObservableValue fields, each updated
  * by set followed by notifyObservers. recordImpression starts the refresh timer after the first
  * impression, and refreshAd either reloads (AUTO) or notifies observers of a manual refresh
- * (MANUAL). isLoading blocks overlapping loads and is cleared by notifyAdLoaded or
- * notifyLoadFailed.
+ * (MANUAL). With holdRefreshWhileUiiOpen set, a refresh that falls due while the full-screen UII
+ * is open waits until the UII closes. isLoading blocks overlapping loads and is cleared by
+ * notifyAdLoaded or notifyLoadFailed.
  */
 package ad.unit
 
@@ -88,6 +89,24 @@
      * refresh event and also limits how long isAdValid accepts a loaded ad.
      */
     var refreshPolicy: RefreshPolicy = RefreshPolicy.AUTO
+    /**
+     * When true, a refresh that falls due while isUiiOpen is true is remembered instead of run, and
+     * runs once the UII has closed. Turning this off runs a remembered refresh at once. An explicit
+     * loadAd is never held back.
+     */
+    var holdRefreshWhileUiiOpen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldRefresh()
+            }
+        }
+    /**
+     * True while a refresh waits for the UII to close. Several refreshes falling due during one
+     * engagement count as one, and a newly loaded ad or a destroy drops the waiting refresh.
+     */
+    var isRefreshHeld: Boolean = false
+        private set
 
     val adContainerData = ObservableValue<AdContainer>()
     val errorData = ObservableValue<AdRequestError>()
@@ -160,10 +179,19 @@
     }
 
     /**
+     * Closes the engagement first, so that a refresh held back while the UII was open only runs
+     * once the close has been published for the old ad.
+     */
+    override fun onAdClosed() {
+        closeEngagement()
+        releaseHeldRefresh()
+    }
+
+    /**
      * Mirrors onAdOpened by clearing isUiiOpen and sending a uii_close signal with the same "null"
-     * fallbacks.
-     */
-    override fun onAdClosed() {
+     * fallbacks. It leaves a held refresh alone, so each caller decides when that one runs.
+     */
+    private fun closeEngagement() {
         engagementData.set(EngagementState.CLOSED)
         engagementData.notifyObservers()
         isUiiOpen = false
@@ -185,6 +213,8 @@
     override fun onAdLoaded(adContainer: AdContainer) {
         adContainer.listener = this
         adContainerData.set(adContainer)
+        // A held refresh was meant for the previous ad; running it later would discard this one.
+        isRefreshHeld = false
         val requestTime = System.currentTimeMillis() - requestStartTime
         if (requestTime > 0) {
             unitConfig.measurements.loadTime = requestTime
@@ -457,14 +487,19 @@
     }
 
     /**
-     * Closes the engagement, publishes CLOSED and, under AUTO only, loads the next ad.
+     * Closes the engagement, publishes CLOSED and, under AUTO, loads the next ad. Under MANUAL only
+     * a refresh held back while the UII was open is reported.
      */
     override fun onUiiDismissed() {
-        onAdClosed()
+        // closeEngagement is used instead of onAdClosed, so that a held refresh runs after CLOSED
+        // is published and never in addition to the AUTO refresh below.
+        closeEngagement()
         eventData.set(UnitEvent.CLOSED)
         eventData.notifyObservers()
         if (refreshPolicy == RefreshPolicy.AUTO) {
             refreshAd()
+        } else {
+            releaseHeldRefresh()
         }
     }
 
@@ -476,6 +511,7 @@
         refreshTimer?.cancel()
         refreshTimer = null
         adContainerData.set(null)
+        isRefreshHeld = false
         mediationRegistry = null
         destroyData.set(true)
         destroyData.notifyObservers()
@@ -651,13 +687,32 @@
     }
 
     /**
-     * Does nothing without a container, or when its isDestroyed flag is true or missing. It
-     * detaches the old container's listener and marks it not ready, so isAdValid fails and the
-     * next loadAd fetches a new ad.
+     * Runs the refresh that was held back while the UII was open, if there is one. refreshAd clears
+     * the flag itself, so a held refresh runs at most once.
+     */
+    private fun releaseHeldRefresh() {
+        if (!isRefreshHeld) return
+        Logger.debug(LOG_TAG, "Running held refresh for " + unitConfig.unitId)
+        refreshAd()
+    }
+
+    /**
+     * Does nothing without a container, or when its isDestroyed flag is true or missing. With
+     * holdRefreshWhileUiiOpen set and the UII open, it only remembers that a refresh is due.
+     * Otherwise it detaches the old container's listener and marks it not ready, so isAdValid fails
+     * and the next loadAd fetches a new ad.
      */
     fun refreshAd() {
+        isRefreshHeld = false
         currentAdContainer() ?: return
         if (currentAdContainer()?.isDestroyed?.get() != false) return
+        // Checked before the listener is detached, because the open ad still has to report its
+        // close to this controller.
+        if (holdRefreshWhileUiiOpen && isUiiOpen) {
+            Logger.debug(LOG_TAG, "UII is open. Holding refresh for " + unitConfig.unitId)
+            isRefreshHeld = true
+            return
+        }
         currentAdContainer()?.listener = null
         when (refreshPolicy) {
             RefreshPolicy.AUTO -> {
